AppDialog spells out the same small steps again and again. The title, message and buttons each set their own text, and two of them repeat the scaled-size call. A button and the close icon each make themselves visible and wire up their own press, and all six views repeat the same non-null lookup. A change to how the dialog's text or presses work has to be made in several spots, and one is easily missed. State each of these steps once. Public names, parameters and results must stay as they are, including dismissing before a button's action runs.

The dialog does three simple things to its views: it finds them, it fills them with text, and it makes some of them visible with a press attached. Each of these is written out wherever it is needed. The six view properties all end in `findViewById(...)!!`, `title` and `button` both call `setTextSize` with `COMPLEX_UNIT_SP` and a float conversion, `title` and `message` both set text and then a colour, and `button` and `closeIcon` both set `View.VISIBLE` and install a listener that can dismiss. None of it is wrong today. The cost is that one rule lives in several bodies.

The text side fits a single helper because the three callers differ only in what they leave out. `title` gives text, size and colour, `message` gives text and colour, and `button` gives text and possibly a size. So I write a private `fill` on `TextView` with nullable `sizeSp` and `color`, where null means do not touch that attribute. `MaterialButton` is a `TextView`, so the buttons can use it directly. The order inside is text, size, colour, which is the order `title` uses now.

The press side is similar. The listener in `closeIcon` is the one in `button` with the flag fixed to true and no action. A private `reveal` on `View`, taking `dismisses` and an optional action, covers both. Inside it `dismiss()` still means the dialog's own method, because `View` has no such method and the helper is a member of the dialog class.

I consider having `closeIcon` simply call the existing `button` function, but that takes a `MaterialButton` and a label, and `close` is an `ImageView` without text. Widening that public signature to suit an icon would make it muddier for everyone. Private helpers keep the public surface as it is. I also keep `fill` and `reveal` apart, since the title and message set no visibility in these functions and should not start to.

The lookups are the smallest gain, but the non-null assertion is one decision written six times. A private generic `child` states it once, and the declared property types still pick the view class. The properties are initialised after the `init` block that calls `setContentView`, and they stay in that position, so the layout is in place when `child` runs. An id missing from the layout still fails at construction through the same `!!`.

As an example, take `title("Update", 18, color)`. Today it sets the text to "Update", the size to 18f in sp, then the colour. Through `fill("Update", 18, color)` both nullable values are present, so the same three calls happen in the same order. For `message("Try again", color)` the size is left out, so only text and colour are set, as now. The colour there has to be passed by name: both optional parameters are `Int?`, and a positional second argument would land in `sizeSp` and turn a colour into an enormous text size.

For the buttons, take label "OK", `dismisses` true, an action and no size. Today the text is set, the size is skipped, the button becomes visible, and a press dismisses and then invokes the action. With the helpers, `fill("OK", null)` sets only the text and `reveal(true, action)` does the rest in that order. The order matters if an action opens another dialog, because the first should already be on its way out. With `dismisses` false and a null action a press still does nothing, and `closeIcon` becomes `reveal` with true and no action, so it only dismisses.

Callers need no changes. The extension helpers elsewhere in the program call `title`, `message` and `closeIcon` with the present arguments, and they call `button` without a size, which stays legal because its signature is untouched. `title`, `message` and `closeIcon` become expression bodies, but `fill` and `reveal` both return `Unit`, so the result type is the same for wrappers that return the call directly.

A test should pin down the points where sharing could go wrong. After `message`, the text size should equal what it was before the call, and a button given no size should likewise keep its own size and its text colour. A pressed button with the flag set should have dismissed the dialog by the time its action runs, and with the flag clear the dialog should still be showing. The close icon should become visible and dismiss on a press.

@@ -18,23 +18,16 @@
         setContentView(R.layout.dialog_layout)
     }
 
-    val icon: ImageView = findViewById(R.id.ivIcon)!!
-    val close: ImageView = findViewById(R.id.ivClose)!!
-    val title: TextView = findViewById(R.id.tvTitle)!!
-    val message: TextView = findViewById(R.id.tvMessage)!!
-    val positive: MaterialButton = findViewById(R.id.btnPositive)!!
-    val negative: MaterialButton = findViewById(R.id.btnNegative)!!
+    val icon: ImageView = child(R.id.ivIcon)
+    val close: ImageView = child(R.id.ivClose)
+    val title: TextView = child(R.id.tvTitle)
+    val message: TextView = child(R.id.tvMessage)
+    val positive: MaterialButton = child(R.id.btnPositive)
+    val negative: MaterialButton = child(R.id.btnNegative)
 
-    fun title(text: String, sizeSp: Int, color: Int) {
-        title.text = text
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
-        title.setTextColor(color)
-    }
+    fun title(text: String, sizeSp: Int, color: Int) = title.fill(text, sizeSp, color)
 
-    fun message(text: String, color: Int) {
-        message.text = text
-        message.setTextColor(color)
-    }
+    fun message(text: String, color: Int) = message.fill(text, color = color)
 
     /** 2 information, 3 question, 4 error. */
     fun iconType(type: Int) {
@@ -48,23 +41,34 @@
     }
 
     fun button(button: MaterialButton, label: String, dismisses: Boolean, action: (() -> Unit)?, sizeSp: Int? = null) {
-        button.text = label
-        sizeSp?.let { button.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-        button.visibility = View.VISIBLE
-        button.setOnClickListener {
-            if (dismisses) dismiss()
-            action?.invoke()
-        }
+        button.fill(label, sizeSp)
+        button.reveal(dismisses, action)
     }
 
-    fun closeIcon() {
-        close.visibility = View.VISIBLE
-        close.setOnClickListener { dismiss() }
-    }
+    fun closeIcon() = close.reveal(dismisses = true)
 
     override fun show() {
         super.show()
         current = this
+    }
+
+    /** A view that the dialog's layout must have. */
+    private fun <T : View> child(id: Int): T = findViewById<T>(id)!!
+
+    /** Sets the text, and the size and colour where given; what is left out stays as it is. */
+    private fun TextView.fill(text: String, sizeSp: Int? = null, color: Int? = null) {
+        this.text = text
+        sizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+        color?.let { setTextColor(it) }
+    }
+
+    /** Shows the view; a press dismisses the dialog if [dismisses] is set, then runs [action]. */
+    private fun View.reveal(dismisses: Boolean, action: (() -> Unit)? = null) {
+        visibility = View.VISIBLE
+        setOnClickListener {
+            if (dismisses) dismiss()
+            action?.invoke()
+        }
     }
 
     companion object {
